Launch pads and knockback launchers push the player with no sound at all, while the double jump plays a configurable sound. Server owners cannot give pads any audio feedback, and the volume and pitch of the double-jump sound are fixed in code. Each pad type should be able to name a sound in config.yml, and every movement sound should have a configurable volume and pitch. Existing configs must behave exactly as now: pads stay silent unless a sound is set, and the double jump keeps its current sound, volume and pitch.

Right now the double jump is the only movement action with audio. onToggleFlight calls launch and then playSound with the name from "movement.double-jump.sound", which defaults to "ENTITY_BREEZE_JUMP". handlePad does the cooldown check, marks the cooldown, calls launch with the pad's multiplier and Y, and stops there. Both pad types already have their own config section, keyed by path, with "enabled", "materials", "velocity-multiplier" and "velocity-y". A sound setting fits naturally into each section, but nothing reads one.

playSound also fixes the volume at 0.8F and the pitch at 1.15F for every sound. Once pads can play sounds, one pitch will not suit every setup. A high, light pitch works for a jump, but an owner may want a deeper sound for a knockback launcher. So the volume and pitch should come from the same config section as the sound name.

My plan is to change playSound so it takes the config, a config path and a default sound name, instead of a ready-made sound name. It reads path + ".sound" with that default, then path + ".sound-volume" with default 0.8 and path + ".sound-pitch" with default 1.15. The double jump calls it with "movement.double-jump" and "ENTITY_BREEZE_JUMP". handlePad calls it with its own path and a null default. With this shape the key names are the same in all three sections, and the fallback logic lives in one place.

Another option is to keep the string-based playSound and add a second method for pads. I'd rather not. There would then be two ways to read one set of keys, and the double jump would never get configurable volume and pitch, even though it faces the same limit. A single config-driven helper with a default-sound argument is simpler and treats all three actions the same.

A null default for pads keeps current behaviour. getString returns null when the key is missing, and playSound returns early in that case, so a config without "movement.launch-pads.sound" stays silent, just as today. The null check also keeps a null from reaching parseSound, whose handling of null I would still have to check. The existing rule that nothing plays when parseSound returns null stays, so a misspelled name is still silently ignored and does not break the launch. Volume and pitch are read as doubles and cast to float. The defaults 0.8D and 1.15D give the same floats as the current literals, so the double-jump sound is unchanged for existing configs.

Here is an example. A player steps on a pad whose material is listed under "movement.launch-pads", and the config has no sound key. Today they get the launch with no sound. After the change they still get the launch with no sound, because soundName is null. If the owner sets "movement.launch-pads.sound" to "ENTITY_BAT_TAKEOFF" and "sound-pitch" to 0.7, the same step launches the player and plays that sound at volume 0.8 and pitch 0.7. For a double jump with no new keys, the sound is ENTITY_BREEZE_JUMP at 0.8 and 1.15, both before and after the change.

The sound plays only after the cooldown check passes, so standing on a pad still gives one sound per 800 ms window and does not play one on every move event. The two pad types cool down separately, so each plays its own sound independently. The file's header comment should also say that each pad path can name a sound. No public method changes, so the fly and speed commands keep working as they do now.

A test should check three things. A pad with no sound key launches without calling playSound on the player. A pad with a valid sound plays it once within the cooldown window, using the configured volume and pitch. A double jump with no new keys still plays ENTITY_BREEZE_JUMP at 0.8 and 1.15.

@@ -4,7 +4,8 @@
  * Survival and adventure players get allow-flight while on the ground, so pressing jump again
  * fires a flight toggle. onToggleFlight cancels that toggle, launches the player, and removes
  * allow-flight until onMove sees them on the ground. Players in flyEnabled bypass this and fly
- * normally. Pads share one CooldownManager, keyed by their config path.
+ * normally. Pads share one CooldownManager, keyed by their config path. Each pad path may also
+ * name a sound, and every movement sound reads its volume and pitch from its own config path.
  */
 package com.lanveren.gideonlobby.modules.movement;
 
@@ -127,7 +128,7 @@
         double multiplier = config.getDouble("movement.double-jump.velocity-multiplier", 1.25D);
         double y = config.getDouble("movement.double-jump.velocity-y", 0.90D);
         launch(player, multiplier, y);
-        playSound(player, config.getString("movement.double-jump.sound", "ENTITY_BREEZE_JUMP"));
+        playSound(player, config, "movement.double-jump", "ENTITY_BREEZE_JUMP");
     }
 
     @EventHandler
@@ -166,6 +167,9 @@
         launch(player,
                 config.getDouble(path + ".velocity-multiplier", 1.8D),
                 config.getDouble(path + ".velocity-y", 0.8D));
+        // Pads stay silent unless a sound is set under their path; the cooldown above also keeps
+        // the sound from repeating while the player stands on the pad.
+        playSound(player, config, path, null);
     }
 
     private void launch(Player player, double multiplier, double y) {
@@ -193,11 +197,18 @@
         return below.isSolid() || below.name().endsWith("PRESSURE_PLATE");
     }
 
-    private void playSound(Player player, String soundName) {
+    private void playSound(Player player, FileConfiguration config, String path, String defaultSound) {
+        String soundName = config.getString(path + ".sound", defaultSound);
+        // Nothing plays when no sound is configured and there is no default.
+        if (soundName == null) {
+            return;
+        }
         Sound sound = plugin.getSoundManager().parseSound(soundName);
         // Nothing plays when parseSound gives null for the configured name.
         if (sound != null) {
-            player.playSound(player.getLocation(), sound, 0.8F, 1.15F);
+            float volume = (float) config.getDouble(path + ".sound-volume", 0.8D);
+            float pitch = (float) config.getDouble(path + ".sound-pitch", 1.15D);
+            player.playSound(player.getLocation(), sound, volume, pitch);
         }
     }
 }
